The delete presenter repeats the same small steps in several places, which makes it harder to keep its paths consistent. Picking up the location from the delete fragment is copied into both the device-delete success path and the 404 recovery path. The 404 handler rebuilds the request URL string for each check and calls the refetch in two branches. The group-delete path reads the cached location list from preferences up to three times before changing it. The goal is to simplify this without changing what the view receives, what is cached, or which requests are sent.

The presenter has three paths that touch the fragment's location or the cached list of locations. In the Thermostat branch of onSuccess it casts the cached list from PrefsManager to an ArrayList. It then copies the fragment's locationInfo into the location field behind an instanceof check. In onResponse, the "pair" branch of the 404 handling repeats that same instanceof block word for word. handleGroupDeleted asks PrefsManager for the user locations once for the null check, once for the size check, and once more for the cast. Nothing is wrong in behaviour, but the same idea is spelled out in several shapes, and the next change to one copy can easily miss the other.

onResponse has a second kind of repetition. For a 404 it builds response.raw().request().url().toString() twice, once per contains check. Both the "location" and "pair" branches end in fetchDeleteTarget(), and the "location" branch also has a stray blank line before its closing brace. Only the value stored in deleteType really differs between them, plus the location capture for devices. I want to compute the URL once, let each branch set only what is particular to it, and call the refetch from one spot. The third case, a 404 on a URL with neither word, still shows response.message() and returns, so it never reaches the refetch.

For the location capture I plan a private helper that keeps the current guarded form. It assigns locationInfo only when the view is a DeleteActionFragment, and otherwise leaves location as it was. Both copies in the Thermostat branch and in the 404 path call it. I deliberately leave the unguarded cast at the top of handleGroupDeleted alone. Swapping it for the guarded helper would quietly change a ClassCastException into silent use of a stale location for a non-fragment view. That is a behaviour change this tidy-up should not smuggle in. The fragment is what constructs this presenter with itself as the view, so in practice all three paths see the same fragment anyway.

For the cached list, a second small helper wraps the unchecked cast of getUserLocations() to ArrayList<Location>. The Thermostat branch and handleGroupDeleted both use it. handleGroupDeleted then reads the list once, checks it for null and emptiness, removes the location and saves the same list. This is simpler, and it also avoids asking preferences for a fresh copy three times. That likely means three deserialisations if PrefsManager parses stored JSON on each call.

One edge needs care. Before, handleGroupDeleted only cast after confirming the list was non-null and non-empty. Now the cast happens first. Casting null is fine, so a missing list still skips straight to view.onDeleted(). The only difference would be an empty list of some other List type. The Thermostat branch already casts unconditionally, so the store probably always returns an ArrayList. I will still check that when touching PrefsManager next.

Other approaches the code hints at are less attractive. I could merge the Thermostat and group cache updates into one "update cache" method, but their rules differ. One replaces the entry at an index only when the device is present, and the other removes by equality. A shared method would need flags and would be harder to read than the two short paths. I could also move the deleteType strings into constants, but handleLookupResult compares them with equalsIgnoreCase, and that is a separate concern.

Two examples. A 404 from a URL containing "pair": before, deleteType becomes "Device", location is taken from the fragment, and fetchUserLocations is called. After, the URL string is built once, the same two assignments happen, and the single fetchDeleteTarget() call runs. A 404 from a URL containing both "location" and "pair" still counts as "Group", because "location" is still tested first, so the comment about that ordering stays true. A successful Location delete with a cached list of three entries still removes the fragment's location by equality, saves two entries and calls onDeleted().

A test should pin down the same outcomes on both sides. A 404 on a location URL sets "Group" and leads to onDeleted() when the profile arrives. A 404 on a pair URL uses the fragment's location and reports that location's devices from the refetched profile. A 404 on any other URL only shows the message. A Thermostat success removes the device from the cached location and reports its remaining devices.

@@ -57,10 +57,8 @@
             // The cast needs the cached list to be an ArrayList. The location comes from the
             // fragment. Only when it is in the cache is the thermostat removed and the list saved,
             // and the fragment's location object then replaces the cached entry at its index.
-            ArrayList<Location> locations = (ArrayList<Location>) PrefsManager.getInstance().getUserLocations();
-            if (view instanceof DeleteActionFragment) {
-                location = ((DeleteActionFragment) view).locationInfo;
-            }
+            ArrayList<Location> locations = cachedLocations();
+            rememberViewLocation();
             if (location != null && locations != null && locations.size() > 0 && locations.contains(location)) {
                 if (location.getDevices() != null && location.getDevices().size() > 0
                         && location.getDevices().contains(o)) {
@@ -97,19 +95,17 @@
         // Only a 404 is recovered from. "location" is checked first, so a URL containing both
         // words counts as a location delete.
         if (response.code() == 404) {
-            if (response.raw().request().url().toString().contains("location")) {
+            String url = response.raw().request().url().toString();
+            if (url.contains("location")) {
                 deleteType = "Group";
-                fetchDeleteTarget();
-
-            } else if (response.raw().request().url().toString().contains("pair")) {
+            } else if (url.contains("pair")) {
                 deleteType = "Device";
-                if (view instanceof DeleteActionFragment) {
-                    location = ((DeleteActionFragment) view).locationInfo;
-                }
-                fetchDeleteTarget();
+                rememberViewLocation();
             } else {
                 view.showError(response.message());
+                return;
             }
+            fetchDeleteTarget();
         } else {
             view.showError(response.message());
         }
@@ -141,9 +137,8 @@
         // Assumes the view is a DeleteActionFragment; removal from the cached list uses Location
         // equality.
         location = ((DeleteActionFragment) view).locationInfo;
-        if (PrefsManager.getInstance().getUserLocations() != null
-                && PrefsManager.getInstance().getUserLocations().size() > 0) {
-            ArrayList<Location> locations = (ArrayList<Location>) PrefsManager.getInstance().getUserLocations();
+        ArrayList<Location> locations = cachedLocations();
+        if (locations != null && locations.size() > 0) {
             locations.remove(location);
             PrefsManager.getInstance().saveUserLocations(locations);
         }
@@ -152,6 +147,24 @@
 
     private void fetchDeleteTarget() {
         ApiClient.getInstance().fetchUserLocations(callback);
+    }
+
+    /**
+     * Takes the location from the view when it is a DeleteActionFragment; otherwise the
+     * remembered location is kept.
+     */
+    private void rememberViewLocation() {
+        if (view instanceof DeleteActionFragment) {
+            location = ((DeleteActionFragment) view).locationInfo;
+        }
+    }
+
+    /**
+     * The cached location list; callers rely on it being an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Location> cachedLocations() {
+        return (ArrayList<Location>) PrefsManager.getInstance().getUserLocations();
     }
 
     /**
